Scan cost estimates come out as -1 whenever the collection statistics lack an avgObjSize field, even if the same statistics carry the total data size and the document count. Such statistics should still give a usable per-document size, so collection and directional scans get a real byte estimate.

Today estimateScanCost looks only at the avgObjSize child of the statistics. If that child is missing or is not a Number, it falls through to return -1, the same result as having no statistics at all. Statistics documents do not always include avgObjSize. An empty collection, or a server document built by hand, can omit it while still reporting size and count. From those two values the average document size follows directly. So the scan estimate is thrown away even though the data to compute it is there.

I want the average size worked out in one small default method next to fetchStats, and estimateScanCost should call it. That method keeps avgObjSize as the first choice, read exactly as now, so any statistics that give a number today give the same number afterwards. Only when avgObjSize is unusable does it fall back to size divided by count. It returns a boxed Long and null when neither source works, not a sentinel. The reason is that the present code multiplies by whatever avgObjSize holds, even zero, and a -1 sentinel would blur that. The other obvious route is to put the fallback inline in estimateScanCost. But estimateIndexCost already reads count and does its own division, and a named helper keeps the scan path readable. It also lets implementers override how the size is obtained. I leave estimateIndexCost alone, because its accept predicate and its formula are a separate concern.

Edge cases: the fallback uses integer division, just as estimateIndexCost does. It only applies when count is strictly positive, so an empty collection without avgObjSize still yields -1 and not a division by zero. Both size and count must be Numbers. Any other type is treated as missing rather than cast, which matches the instanceof check on avgObjSize. A test should pin three cases: avgObjSize wins when both sources are present, the size/count fallback works on its own, and a zero count yields -1.

For example, take statistics {size: 51200, count: 100} with no avgObjSize and docsExamined 200. Today the result is -1. With the fallback the average is 512, giving 102400. Statistics {avgObjSize: 512, size: 99999, count: 1} with 200 examined give 102400 both now and afterwards.

@@ -34,10 +34,11 @@
         }
         DocumentNode2 stats = this.fetchStats(database, collection);
         if (stats != null && !stats.isEmpty()) {
-            DocumentNode avgObjSizeNode = stats.getChild("avgObjSize");
-            if (avgObjSizeNode != null && avgObjSizeNode.getValue() instanceof Number) {
-                // Example: 200 documents with avgObjSize 512 gives 102400.
-                return docsExamined * ((Number) avgObjSizeNode.getValue()).longValue();
+            Long avgObjSize = this.averageObjectSize(stats);
+            if (avgObjSize != null) {
+                // Example: 200 documents with avgObjSize 512 gives 102400; without avgObjSize,
+                // size 51200 over count 100 also gives 512 per document.
+                return docsExamined * avgObjSize;
             }
             return -1L;
         }
@@ -74,6 +75,24 @@
         return this.findStats(database, collection, (Predicate) null);
     }
 
+    // average document size: avgObjSize when it is a number, otherwise size divided by a positive
+    // count; null when neither is available
+    default Long averageObjectSize(DocumentNode2 stats) {
+        DocumentNode avgObjSizeNode = stats.getChild("avgObjSize");
+        if (avgObjSizeNode != null && avgObjSizeNode.getValue() instanceof Number) {
+            return ((Number) avgObjSizeNode.getValue()).longValue();
+        }
+        DocumentNode sizeNode = stats.getChild("size");
+        DocumentNode countNode = stats.getChild("count");
+        if (sizeNode != null && sizeNode.getValue() instanceof Number && countNode != null && countNode.getValue() instanceof Number) {
+            long count = ((Number) countNode.getValue()).longValue();
+            if (count > 0L) {
+                return ((Number) sizeNode.getValue()).longValue() / count;
+            }
+        }
+        return null;
+    }
+
     Formatter STATS_FORMATTER = new JsonFormatter();
 
     default DocumentNode2 findStats(String database, String collection, Predicate predicate) {
